The tile holder in the generation picker does not cope with two kinds of bad input. A generation whose path is empty or only whitespace is still sent to Glide as a real image request. That request cannot resolve to anything and probably ends as a failed load, and the tile sits on the loading placeholder until then. Paths with stray leading or trailing whitespace are also used exactly as given.

A zero or negative tile size is accepted without complaint, so the square decode silently stops applying. Blank paths should show the error placeholder straight away, and an invalid tile size should be refused when the holder is built.

Today `loadImage` checks only that `str` is not null. It then hands the string unchanged to `Glide.with(holder.image).load(str)`, with the loading and error placeholders from `Config.INSTANCE` and `.override(this.imageSize, this.imageSize)`. Any non-null string becomes a full request. That includes an empty string or one made only of spaces, which a generation without a usable URL could plausibly carry. The constructor stores `imageSize` exactly as passed, and the field's comment only says that it is the side length for Glide's override and that the choose adapter passes 70 dp converted to pixels.

For a blank string, Glide's string loader probably finds no loader that can handle it. The request then fails, and the tile shows the loading placeholder until that failure comes through. It is wasted work, and it relies on an accidental failure path. A value like "images/a.png " with trailing whitespace is also passed as is, even though the whitespace cannot be part of a meaningful path.

For the blank case I want the tile to show the error placeholder immediately. I also want any request still attached to the recycled view to be dropped. Glide already does both when the model is null. It clears the target's previous request, and because no fallback drawable is configured here, it shows the error drawable without trying to fetch anything. So the cleanest fix is to turn a blank path into a null model and keep the single existing `Glide` chain. Writing a separate branch that clears the view and sets the error drawable by hand would be worse. It would duplicate the placeholder handling, and I would have to assume the return type of `getPlaceholderError()`, which the chain accepts through Glide's overloads either way. A small private static helper trims the path and returns null when nothing is left, and `loadImage` passes its result to `load`. I keep the `checkNotNullParameter` call as it is, so a null path still fails the way it does now. This change is only about blank and padded strings.

For the size, `override` with zero or a negative number (other than Glide's special original-size marker) is probably treated as no override at all. Glide then sizes the decode from the view, which defeats the fixed square the comment promises. A bad size is a programming error at construction time, so the constructor should reject `imageSize <= 0` with an `IllegalArgumentException` that names the value. Clamping to some default is the wrong answer because it would hide the bug. The check has to come after the `super` call, so I place it next to the existing `Intrinsics` checks, before any field is assigned. The adapter constructs the holder with 70 dp converted to pixels, which is positive, so that call site behaves as before. I also update the field's comment and the class header so they state the new rules.

Two examples. For the path "   ", the present code starts a Glide request for "   " that probably fails to resolve and then shows the error placeholder. The new code trims it to "", maps that to null, and Glide shows the error placeholder at once without a request. For "images/a.png ", the present code requests the padded string, while the new code requests "images/a.png". For an `imageSize` of 0, the present code builds the holder and later calls `override(0, 0)`. The new code throws "imageSize must be positive, was 0" from the constructor. With 182 it behaves exactly as now.

Edge cases: a path with whitespace only in the middle is left intact, because only surrounding whitespace is trimmed. Strings made of tabs or newlines count as blank because `trim` removes every character at or below a space. The animators and the adapter's order of cancelling and starting them are untouched, since none of this affects how the tile moves.

A test should check four things. A blank or whitespace-only path reaches Glide as a null model, and the error placeholder ends up on the image. A padded path is requested without its padding. Constructing the holder with 0 or -1 throws. Constructing it with a positive size still succeeds and keeps the field value.

@@ -3,7 +3,8 @@
  * plus three prebuilt 500 ms animators over them. imageSlideIn lifts the image by 10 dp,
  * imageSlideOut brings it back down, and lockFade takes the badge from transparent to opaque. The
  * adapter starts and cancels these per row, and loadImage fetches a string model into the image at
- * a square decode size.
+ * a square decode size. A path that is blank after trimming is not fetched; the error placeholder
+ * is shown for it instead. A decode size of zero or less is rejected when the holder is built.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
     public final androidx.appcompat.app.ImageItemBinding holder;
     /**
      * Side length in pixels for Glide's override; the choose adapter passes 70 dp converted to
-     * pixels.
+     * pixels. Must be greater than zero, since Glide does not apply a zero or negative override as
+     * a fixed square and would size the decode from the view instead.
      */
     public final int imageSize;
 
@@ -35,6 +37,9 @@
         super((ConstraintLayout) binding.root);
         Intrinsics.checkNotNullParameter(imageInterpolator, "imageInterpolator");
         Intrinsics.checkNotNullParameter(lockInterpolator, "lockInterpolator");
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive, was " + imageSize);
+        }
         this.holder = binding;
         this.imageSize = imageSize;
         this.imageSlideIn = ObjectAnimator.ofFloat(binding.image, "translationY", 0.0f, App.dpToPx(-10));
@@ -55,10 +60,27 @@
     public final void loadImage(String str) {
         Intrinsics.checkNotNullParameter(str, "path");
         androidx.appcompat.app.ImageItemBinding holder = this.holder;
+        // A path that is empty or only whitespace cannot name an image, so it is passed to Glide
+        // as a null model: Glide then drops whatever request the recycled view still has and
+        // shows the error placeholder without attempting a load. Any other path is used with its
+        // surrounding whitespace trimmed.
+        String model = normalizePath(str);
         // The image is decoded at imageSize by imageSize pixels rather than the source size, with
         // the loading placeholder shown until it arrives and the error placeholder shown on
         // failure.
-        Glide.with(holder.image).load(str).placeholder(Config.INSTANCE.getPlaceholderLoading()).error(Config.INSTANCE.getPlaceholderError()).override(this.imageSize, this.imageSize).into((ImageFilterView) holder.image);
+        Glide.with(holder.image).load(model).placeholder(Config.INSTANCE.getPlaceholderLoading()).error(Config.INSTANCE.getPlaceholderError()).override(this.imageSize, this.imageSize).into((ImageFilterView) holder.image);
+    }
+
+    /**
+     * Returns the path without surrounding whitespace, or null when nothing is left, so that Glide
+     * treats it as a missing model rather than trying to resolve it.
+     */
+    private static String normalizePath(String path) {
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
